When a profile request fails, the screen always switches to the no-data page, even if the profile is already on display. A failed reload therefore hides content the user was reading. The snackbar's retry action has the opposite problem: the no-data page stays up while the new request runs, so the tap seems to do nothing.

A failure should leave loaded content in place and report itself only through the snackbar. A retry from the no-data page should return to the page first shown while loading, until the request succeeds or fails again.

The error path in onProfileRequestError is unconditional. It releases the postponed transition, calls displayViewFlipperNoDataChild, and then shows a snackbar whose action calls requestProfileData. The middle step sets viewFlipper.displayedChild to NO_DATA_CHILD, which is 1, without looking at the page the flipper is on at that moment.

That is right for the first request, because there is nothing better to show. It is wrong once displayViewFlipperContentChild has put the flipper on CONTENT_CHILD, which is 2. If a later request fails, the profile that loaded correctly disappears behind a page that says there is no data, although the views still hold it. The snackbar already tells the user about the failure, so hiding the content adds no information and takes some away.

The retry has a different gap. The snackbar action goes straight to requestProfileData and leaves the flipper alone, so the no-data page remains on screen for as long as the new request takes. On a slow connection the user taps retry, the snackbar probably closes, and the screen still claims there is no data. That looks like a dead button.

Two short traces make this concrete. With displayedChild at 2, a failure moves it to 1 today; with the new condition it stays at 2 and only the snackbar appears. With displayedChild at 1, tapping retry leaves it at 1 today. In future it goes to 0 before the request is issued, then to 2 if the subclass displays the content, or back to 1 if the request fails again.

Index 0 already has a meaning here, since the comment on the flipper constants says that child 0 stays on screen until another child is selected. It is therefore what the user sees during the first request, and it is probably a progress indicator in the layouts, which still has to be checked. I give it the name INITIAL_CHILD rather than a name about loading, because being the starting page is the part this class can be sure of.

To decide whether content is present, I ask the flipper itself by comparing displayedChild with CONTENT_CHILD. A separate boolean field would need resetting whenever the fragment creates a new view, and a forgotten reset would make the first failure on a new view skip the no-data page. The flipper belongs to the view, so its displayed child describes exactly the view the user is looking at.

The same check serves both directions. On failure, the no-data page is selected only when content is not displayed. On retry, the initial page is selected only when content is not displayed. A retry offered after a failed reload therefore also leaves the loaded profile visible while the request runs, which matches the rule for the failure itself.

The order inside the retry matters. The flipper has to go back to INITIAL_CHILD before requestProfileData is called, because an implementation might report its result synchronously, for example from a cache or after an immediate connectivity check. If the page were reset afterwards, it would overwrite the content or no-data page that the result had just selected, and the screen would stay on child 0 with nothing left to move it.

I could put the page reset into the subclasses' own requestProfileData implementations instead. BaseMyProfileFragment and BaseUserProfileFragment both override that hook, so the logic would be written twice, and NO_DATA_CHILD and its setter are private to the base class anyway. Keeping it here means both screens get the behaviour with no change to their signatures or their code.

The retry does put slightly more weight on the success path. After a retry the flipper waits on child 0, so a subclass has to call displayViewFlipperContentChild when its data arrives. That is no new obligation in practice: without that call, a successful retry today stays on the no-data page. I still want it written down on requestProfileData and on displayViewFlipperContentChild, since those are the two members a subclass author looks at.

Several things deliberately stay as they are. The postponed enter transition is still released first on every failure, so a screen waiting for its avatar is not held back. The snackbar still receives the same contentContainer, errorId and errorMsg, and its text is untouched. The first failure on a fresh view, with displayedChild at 0, still leads to the no-data page exactly as before.

The comments need care as well. The class comment says that a failed request shows the no-data page and a snackbar, which becomes only partly true, so it has to state the condition and describe the retry. The comment on the indices says that child 0 stays until one of the others is selected, and it needs to mention that a retry returns there.

A test should use a small concrete subclass whose requestProfileData only counts its calls. It should pin down that a failure from child 0 selects child 1, that a failure from child 2 keeps child 2, and that a retry from child 1 selects child 0 and issues exactly one more request. A variant that fails synchronously inside requestProfileData should end on child 1, which protects the ordering. A last case should retry after a failed reload and check that child 2 never leaves the screen.

@@ -2,9 +2,10 @@
  * Base fragment for profile screens that inflates the subclass layout and holds back the enter
  * transition until the avatar loads or the request fails. On view creation it runs the subclass
  * hooks in a fixed order, ending with the data request. On each resume it fetches the title again
- * and pushes it to the toolbar. A failed request shows the no-data flipper page and a snackbar
- * whose action repeats the request. The host activity has to implement MenuController, which also
- * supplies the image downloader.
+ * and pushes it to the toolbar. A failed request shows a snackbar whose action repeats the
+ * request. The no-data flipper page comes with it only if no profile content is on screen yet, and
+ * repeating the request from that page goes back to the initial page until the request ends. The
+ * host activity has to implement MenuController, which also supplies the image downloader.
  */
 package com.ralvevex.app7282.fragment.profile
 
@@ -50,9 +51,11 @@
 
     companion object {
         /**
-         * ViewFlipper child indices. The flipper keeps child 0 on screen until one of these is
-         * selected.
+         * ViewFlipper child indices. The flipper starts on INITIAL_CHILD and stays there until one
+         * of the others is selected. A retry from the no-data page returns to INITIAL_CHILD until
+         * the repeated request succeeds or fails.
          */
+        private const val INITIAL_CHILD = 0
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
     }
@@ -61,6 +64,11 @@
     protected abstract fun initToolbar()
     protected abstract fun setToolbarTitle(title: String)
     protected abstract fun initPresenter()
+    /**
+     * Called on view creation and again by the retry action of the error snackbar. The subclass
+     * has to end each request with either displayViewFlipperContentChild or onProfileRequestError,
+     * because a retry without loaded content leaves the flipper on INITIAL_CHILD until then.
+     */
     protected abstract fun requestProfileData()
     protected abstract fun getTitle()
     @LayoutRes
@@ -100,17 +108,49 @@
         // Also releases the postponed transition here, so a failed request does not leave the
         // screen waiting on the avatar.
         startPostponedEnterTransition()
-        displayViewFlipperNoDataChild()
+        // Content from an earlier successful request stays on screen, so that a failed reload is
+        // reported by the snackbar alone.
+        if (!isContentChildDisplayed()) {
+            displayViewFlipperNoDataChild()
+        }
         // The snackbar action retries by calling requestProfileData again.
-        showSnackbar(contentContainer, errorId, errorMsg) { requestProfileData() }
+        showSnackbar(contentContainer, errorId, errorMsg) { retryProfileRequest() }
     }
 
+    /**
+     * Repeats a failed request. Without loaded content the flipper leaves the no-data page, so the
+     * user can see that the retry is running.
+     */
+    private fun retryProfileRequest() {
+        // The page is switched before the request, because the request may report its result
+        // synchronously and select another page.
+        if (!isContentChildDisplayed()) {
+            displayViewFlipperInitialChild()
+        }
+        requestProfileData()
+    }
+
+    /**
+     * Has to be called by the subclass whenever profile data arrives, including after a retry.
+     * From then on a failed request no longer replaces the content with the no-data page.
+     */
     protected fun displayViewFlipperContentChild() {
         viewFlipper.displayedChild = CONTENT_CHILD
     }
 
     private fun displayViewFlipperNoDataChild() {
         viewFlipper.displayedChild = NO_DATA_CHILD
+    }
+
+    private fun displayViewFlipperInitialChild() {
+        viewFlipper.displayedChild = INITIAL_CHILD
+    }
+
+    /**
+     * Reads the state from the flipper itself, so a newly created view starts without content.
+     */
+    private fun isContentChildDisplayed(): Boolean {
+        return viewFlipper.displayedChild == CONTENT_CHILD
     }
 
     /**
